The banner always scrolls by itself. Once an adapter is set and the roll starts, the pager moves one page every few seconds. Lifting a finger or resuming the host activity starts it again. A screen that wants a manually swiped banner cannot have one: even if it calls stopRoll, the next touch-up or activity resume brings auto-scrolling back.

I want a switch on the banner pager that turns automatic scrolling off and on at runtime. While it is off, nothing should restart the roll. Turning it back on should resume the roll if the view is on screen.

Today auto-scroll is a chain of delayed messages. `startRoll` removes any pending `SCROLL_MSG` and posts a new one after `mCutDownTime`. `handleMessage` advances one page and calls `startRoll` again, so the chain keeps itself alive. `stopRoll` only removes the pending message. Nothing remembers that the roll was stopped on purpose. `dispatchTouchEvent` calls `restartRoll` on `ACTION_UP` or `ACTION_CANCEL`, and the lifecycle callback calls `restartRoll` in `onActivityResumed`. So any stop a caller makes is undone by the next touch or resume. The wrapping banner view also calls `startRoll` after `setAdapter`, which means every banner starts rolling whether the screen wants it or not.

The missing piece is state: a boolean `mAutoRoll`, true by default so current behaviour is unchanged, with a public `setAutoRoll(boolean)` and `isAutoRoll()`. The paths that schedule a step consult this flag. Those paths are only `startRoll` and `restartRoll`, because `handleMessage`, the touch handling, the lifecycle callbacks and `onAttachedToWindow` all go through one of them. Guarding those two methods covers every trigger without touching each caller.

One alternative is to guard `handleMessage` instead and let messages keep flowing with no effect. That would keep a message ticking every 3500 ms for nothing. It would also leave a pending step able to fire if the flag were flipped back. I prefer that no message is ever queued while the flag is off.

In `startRoll` I still remove the pending message first, then return early when the flag is off. Calling `startRoll` with auto-roll disabled therefore also clears any stale step, which matches what a caller would expect. In `restartRoll` I keep creating the handler when it is null, then return before sending when the flag is off. Keeping handler creation means later code that relies on a non-null handler while attached is unaffected.

`setAutoRoll(false)` calls `stopRoll`, so a step already queued is dropped immediately rather than moving the page once more. `setAutoRoll(true)` restarts the chain through `startRoll`, but only when `mHandler` is non-null, the view is attached, and an adapter is set. `mHandler` is null after a detach, and `startRoll` would dereference it. Before the first attach, callers are expected to start the roll themselves, as the banner view does after `setAdapter`. Without an adapter there is nothing to page through. Enabling the flag while detached just records it. The next attach rebuilds the handler and calls `startRoll`, which now honours the flag, so the comment in `onAttachedToWindow` needs to say the roll restarts only when auto-roll is on.

Two examples. With auto-roll turned off and the user lifting a finger: today `restartRoll` posts `SCROLL_MSG` with a 3500 ms delay and the page advances after that. With the flag, `restartRoll` returns before sending and the page stays where the user left it. Turning auto-roll off while a step is pending: today only a `stopRoll` call or a detach would cancel it, and a resume would queue it again. With `setAutoRoll(false)` the message is removed and `onActivityResumed` no longer requeues it.

Edge cases. `restartRoll` still does not remove a pending message before sending, so with the flag on its behaviour is exactly as before. I am not mixing a fix for that into this feature. Calling `setAutoRoll(true)` twice is harmless, because `startRoll` clears before posting. Existing callers are unaffected: the listener setter, `startRoll`, `restartRoll` and `stopRoll` keep their signatures, and the default of true keeps today's scrolling.

A test should check four things. After `setAutoRoll(false)`, the handler has no `SCROLL_MSG` queued even after `startRoll`, `restartRoll`, an `ACTION_UP` dispatch and an activity-resume callback. `setAutoRoll(true)` on an attached pager with an adapter queues exactly one message. Re-attaching with the flag off leaves no message queued. With the default flag, a handled message advances `getCurrentItem` by one and queues the next step.

@@ -53,6 +53,11 @@
      * 轮播间隔
      */
     private int mCutDownTime = 3500;
+
+    /**
+     * 是否自动轮播
+     */
+    private boolean mAutoRoll = true;
 
     /**
      * 轮播convertView
@@ -148,6 +153,24 @@
         mCutDownTime = time;
     }
 
+    /**
+     * 设置是否自动轮播: false drops any pending step and makes startRoll and restartRoll do nothing,
+     * so touch up and activity resume no longer bring the roll back; true starts the roll again if
+     * the view is attached and has an adapter.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        mAutoRoll = autoRoll;
+        if (!autoRoll) {
+            stopRoll();
+        } else if (mHandler != null && mAdapter != null && isAttachedToWindow()) {
+            startRoll();
+        }
+    }
+
+    public boolean isAutoRoll() {
+        return mAutoRoll;
+    }
+
     public void setAdapter(BannerAdapter adapter) {
         this.mAdapter = adapter;
         super.setAdapter(new BannerPagerAdapter());
@@ -167,8 +190,11 @@
      */
     public void startRoll() {
         // Removing the pending message first keeps exactly one step queued, however often this is
-        // called.
+        // called; with auto-roll off nothing is queued at all.
         mHandler.removeMessages(SCROLL_MSG);
+        if (!mAutoRoll) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
     }
 
@@ -190,7 +216,7 @@
             e.printStackTrace();
         }
         // The handler is null only after a detach, so re-attaching rebuilds it and restarts the
-        // roll, while the first attach relies on callers to start it.
+        // roll when auto-roll is on, while the first attach relies on callers to start it.
         if (mHandler == null) {
             setHandler();
             startRoll();
@@ -290,6 +316,11 @@
         if (mHandler == null) {
             setHandler();
         }
+        // Touch up and activity resume come through here, so auto-roll off keeps them from
+        // bringing the roll back.
+        if (!mAutoRoll) {
+            return;
+        }
         // Unlike startRoll, this does not remove a pending message before it sends a new one.
         mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
     }
